When `ColorPalette.withAlpha` gets a bad argument, the failure doesn't say what went wrong. An alpha outside 0-255 fails deep inside `Color` with a generic range message that leaves out the value passed and the color it was applied to. A null base color fails on its first getter with no hint of which argument was at fault.

Callers compute alpha at runtime, for example from an animated opacity. The errors should name the rejected value and the base color. They should keep today's exception types, and the documentation should state both failure cases.

`withAlpha` copies the red, green and blue of the given color and passes them to the four-argument `Color` constructor along with the requested alpha. There is no validation of its own. Its body comment admits that an alpha outside 0-255 makes the constructor throw `IllegalArgumentException`. That exception comes from `Color`'s internal range check. Its message probably names only the offending component ("Alpha") and not the number that was passed. It also says nothing about which base color was involved. A null `color` fails even earlier, on `color.getRed()`, as a bare `NullPointerException`.

This matters because the alpha is usually not a literal. The home panel calls `withAlpha(accentOrange, opacity)`, where `opacity` is probably a value that changes over time. A fade that overshoots by a step, or goes negative, is exactly the kind of bug this method will surface. When it does, the stack trace points into `Color`, and the message lacks the value someone needs to find the faulty arithmetic.

I want to keep the exception types callers might already expect: `IllegalArgumentException` for a bad alpha and `NullPointerException` for a null color. Only the messages get better, and they become documented. One option is to clamp alpha into range. That is tempting for an opacity helper, but it would silently change results for callers that currently get an exception, and it would hide the overshoot bug rather than report it. So I check the range explicitly and throw before reaching the constructor. The null check uses `Objects.requireNonNull` with a message that names the argument. That needs a new `java.util.Objects` import.

The message should show the base color in a compact, readable form. `Color.toString()` is verbose and leaves out alpha. A small private `describe(Color)` helper formats "(r, g, b, a)" from the public getters, so both the check and any future message share one format. It is private, so no caller depends on it. The base alpha it prints is the alpha of the input color, which `withAlpha` drops. Including it still helps identify exactly which palette entry or derived color was passed.

Examples under the present lines: `withAlpha(accentOrange, 300)` throws `IllegalArgumentException` from `Color` with its generic range text, and `withAlpha(null, 10)` throws a `NullPointerException` from `getRed`. Under the new lines, the first throws `IllegalArgumentException` with "withAlpha: alpha 300 is outside the range 0-255 for base color (250, 160, 10, 255)". A negative value such as -5 gets the same message with -5 in place of 300. The null case throws `NullPointerException` with "withAlpha: base color must not be null". A valid call such as `withAlpha(accentOrange, 128)` takes neither branch and still returns (250, 160, 10, 128). The bounds 0 and 255 themselves remain accepted, because the check rejects only `alpha < 0` and `alpha > 255`.

The documentation has to follow. The method javadoc gains `@throws` lines for both cases. The body comment no longer says the `Color` constructor throws, because the method now throws first. I rewrite that sentence to say the arguments are checked up front, and keep the `accentOrange` example, which stays true.

A test should pin down the boundaries: 0 and 255 succeed, while -1 and 256 throw `IllegalArgumentException`. It should check that the message contains the rejected value and the "(250, 160, 10, 255)" description for `accentOrange`. It should also check that a null color yields `NullPointerException` with the argument-naming message. Finally, an ordinary call should return the same RGB with the requested alpha, so all existing call sites get exactly what they get today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Shared UI colors. Several names hold equal values (gray25/panelGray25, gray35/panelGray35,
@@ -47,13 +48,34 @@
      * @param color the base color
      * @param alpha the new alpha value (0-255)
      * @return a {@link Color} with the same RGB values and the specified alpha
+     * @throws NullPointerException if {@code color} is null
+     * @throws IllegalArgumentException if {@code alpha} is outside 0-255; the message names the
+     *         rejected value and the base color
      */
     public static Color withAlpha(Color color, int alpha)
     {
         // Any alpha in the input is dropped. For example, withAlpha(accentOrange, 128) gives (250,
-        // 160, 10, 128). An alpha outside 0-255 makes the Color constructor throw
-        // IllegalArgumentException.
+        // 160, 10, 128). The arguments are checked here so that a bad call reports what was
+        // passed instead of failing inside Color with a message that omits the value.
+        Objects.requireNonNull(color, "withAlpha: base color must not be null");
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("withAlpha: alpha " + alpha
+                    + " is outside the range 0-255 for base color " + describe(color));
+        }
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
+    /**
+     * Formats a color as "(r, g, b, a)" for use in error messages.
+     *
+     * @param color the color to describe
+     * @return the components of {@code color} in red, green, blue, alpha order
+     */
+    private static String describe(Color color)
+    {
+        return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+                + color.getAlpha() + ")";
+    }
+
 }
